The four icon buttons in `ComposeLambda5` that run a `ScopedAction` (cases 8, 7, 6 and 5) are always drawn once their body executes. A screen that wants one of them to disappear for a while, and come back later, has to swap the whole composable from outside. Let whoever builds one of these buttons optionally supply a boolean state that decides whether it is shown, with the button following that state as it changes. Buttons built the way they are today must stay always visible, and the other cases should ignore the condition.

Cases 8, 7, 6 and 5 have the same body. Each asks `shouldExecute` whether to run, checks whether the state object changed, builds or reuses a `ScopedAction`, and calls `IconButtons.iconButton`. The only other path is `skipToGroupEnd`, which leaves the composition as it was. So there is no path on which the body runs and draws nothing: once it executes, the button is there.

The object has no room for anything else. It holds `$case` and `state`, and the constructor takes exactly those two. In these four cases `state` is what the `ScopedAction` works on, so I cannot also read it as a visibility flag without guessing at its value type, which the field comment says depends on `$case`. The condition has to arrive as something separate, next to the state and not hidden inside it.

The first alternative I consider is new `$case` numbers for hideable versions of the buttons. The class comment rules that out for me: any `$case` without its own branch runs the default, which calls the composable held in the state. A number that looks free may therefore already be in use somewhere as a default, and claiming it would change what that caller draws. It would also duplicate four bodies to vary one condition.

The second alternative is to leave it to callers, who can wrap the lambda in their own condition. That works only where the caller controls the place the lambda is invoked. When the lambda is handed over as a slot, the receiver probably just calls it, and the caller must swap in a different composable to make the button go away. An optional condition inside the object handles both situations and keeps the button and its rule together.

So I give the class a nullable `visible` field of type `MutableState2` and a three-argument constructor. The two-argument constructor stays and delegates with null, and null means always shown. The program constructs this class as, for instance, `new ComposeLambda5(primaryState, (byte) 2)`, and that call still compiles and still yields an object with the same case and state. A plain boolean would be simpler but would freeze the answer at construction, and the point is that the button follows a changing value.

Reading the value during the run matters for the same reason. `getValue` is called while the body composes, so the composer should note the read and run the body again when the condition flips. I am relying on the usual behaviour of Compose state here. If the value were read in the constructor, the button would keep whichever answer held on the day the lambda was built, and changing the state later would do nothing.

The delicate part is the shape of the composition. A body that sometimes calls `rememberedValue` and emits a button, and sometimes does neither, must not let the slots of one outcome be read as those of the other. I therefore open a replace group before the decision takes effect and close it afterwards. The group key is 81902417 when the button is shown and 81990356 when it is hidden, so switching between them replaces the group's content instead of reinterpreting it.

One private helper, `beginControl`, does this for all four cases: it works out whether the control is shown, opens the group with the matching key, and returns the answer. Each case puts its existing work under that answer and then calls `end(false)` once, after the `if`, so both outcomes close what was opened. Sharing the two keys between the cases is fine, because an instance runs only one case and its body opens only one such group.

I open the group even when `visible` is null. It would be possible to skip it for objects without a condition, but then the structure at one position would depend on which constructor built the lambda, and replacing one instance with another there would mix two shapes. The cost is one extra group around a button that is always drawn, which changes nothing a user sees. The arguments to `iconButton`, including 805306368 and 510, stay exactly as they are.

Hiding has one side effect worth knowing. The remembered `ScopedAction` lives inside the group, so it is discarded when the button disappears and a new one is built when it returns. The action is made only from `this.state` and a code, and a fresh one is already built whenever the state object changes, so rebuilding it should be harmless. Whether `ScopedAction` gathers anything of its own between clicks still has to be checked, though its construction gives no hint of it.

Take case 8 with changed flags of 0. The low bit is 0 and `(0 & 0x3) != 0x2` is true, so `shouldExecute` receives 0 and true. Assuming it agrees to run, the present body remembers a `ScopedAction` with code 25 and draws the button with `ToolUiHelpers.extraButtonIcon`, and nothing the caller passes can prevent it. With a `visible` state holding false, the new body opens the group with 81990356, skips the remembered action and the button, and closes the group.

If that state then becomes true, the next run opens 81902417, finds nothing remembered, builds the action with code 25 and draws the button. Built with two arguments, the same case takes the 81902417 path on every run and draws what it draws now. When `shouldExecute` declines, none of this happens: `skipToGroupEnd` is still the only call, so the helper never opens a group that nobody closes.

Two edges need a decision. A `visible` state whose value is null or not a `Boolean` fails on the cast or the unboxing; I leave that as a plain caller mistake, since silently treating it as shown or hidden would conceal it. And a condition passed for a case outside 5 to 8 is ignored. The field comment says so, and the class comment names the four cases that honour it, so nobody has to find out by trying.

A test should use a recording composer and cover all four cases, since each body gets its own copy of the condition. For each it should pin that no condition and a true condition draw one button, that false draws none, and that group opens and closes balance in every outcome. It should also flip the state from true to false and back, checking that different keys are used and that the button returns with a working action. One more check with an unrelated case and a false condition would confirm that the condition is ignored there.

@@ -5,6 +5,7 @@
  * ThreadSearchNotice. The composable cases share one shape: check the changed flags, build or
  * reuse a remembered action, then emit the control, or else skip to the group end. Any $case
  * without its own branch runs the default, which calls the composable held in the state.
+ * Cases 8 to 5 also honour an optional visibility state and draw nothing while it holds false.
  */
 package unnamed;
 
@@ -21,9 +22,35 @@
      */
     public final MutableState2 state;
 
+    /**
+     * Optional Boolean state that decides whether the icon button of cases 8 to 5 is drawn; null
+     * means always drawn. Every other case ignores it.
+     */
+    public final MutableState2 visible;
+
     public ComposeLambda5(final MutableState2 mutableState, final byte $case) {
+        this(mutableState, $case, null);
+    }
+
+    /**
+     * Builds a lambda whose icon button follows the given visibility state, see visible.
+     */
+    public ComposeLambda5(final MutableState2 mutableState, final byte $case, final MutableState2 visible) {
         this.$case = $case;
         this.state = mutableState;
+        this.visible = visible;
+    }
+
+    /**
+     * Opens the replace group around the icon button of cases 8 to 5 and returns whether to draw
+     * it. The caller closes the group with end(false) in both outcomes.
+     */
+    private boolean beginControl(final UiComposer composer) {
+        // Read on each run, so the button follows later changes of the visibility state.
+        final boolean shown = this.visible == null || ((Boolean)this.visible.getValue()).booleanValue();
+        // Separate keys, so hiding the button also drops its remembered action.
+        composer.startReplaceGroup(shown ? 81902417 : 81990356);
+        return shown;
     }
 
     @Override
@@ -131,15 +158,18 @@
                 final UiComposer composer5 = (UiComposer)o;
                 final int intValue5 = (int)o2;
                 if (composer5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
-                    final boolean changed = composer5.changed(this.state);
-                    Object remembered = composer5.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Cases 8 to 5 differ only in the ScopedAction code and the icon, and each
-                        // rebuilds its action when the state object changes.
-                        remembered = new ScopedAction(this.state, (byte)25);
-                        composer5.updateRememberedValue(remembered);
-                    }
-                    IconButtons.iconButton((ActionCallback)remembered, null, false, null, null, null, ToolUiHelpers.extraButtonIcon, composer5, 805306368, 510);
+                    if (this.beginControl(composer5)) {
+                        final boolean changed = composer5.changed(this.state);
+                        Object remembered = composer5.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Cases 8 to 5 differ only in the ScopedAction code and the icon, and
+                            // each rebuilds its action when the state object changes.
+                            remembered = new ScopedAction(this.state, (byte)25);
+                            composer5.updateRememberedValue(remembered);
+                        }
+                        IconButtons.iconButton((ActionCallback)remembered, null, false, null, null, null, ToolUiHelpers.extraButtonIcon, composer5, 805306368, 510);
+                    }
+                    composer5.end(false);
                 }
                 else {
                     composer5.skipToGroupEnd();
@@ -150,13 +180,16 @@
                 final UiComposer composer6 = (UiComposer)o;
                 final int intValue6 = (int)o2;
                 if (composer6.shouldExecute(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
-                    final boolean changed = composer6.changed(this.state);
-                    Object remembered = composer6.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ScopedAction(this.state, (byte)24);
-                        composer6.updateRememberedValue(remembered);
-                    }
-                    IconButtons.iconButton((ActionCallback)remembered, null, false, null, null, null, ToolUiHelpers.buttonIcon, composer6, 805306368, 510);
+                    if (this.beginControl(composer6)) {
+                        final boolean changed = composer6.changed(this.state);
+                        Object remembered = composer6.rememberedValue();
+                        if (changed || remembered == empty) {
+                            remembered = new ScopedAction(this.state, (byte)24);
+                            composer6.updateRememberedValue(remembered);
+                        }
+                        IconButtons.iconButton((ActionCallback)remembered, null, false, null, null, null, ToolUiHelpers.buttonIcon, composer6, 805306368, 510);
+                    }
+                    composer6.end(false);
                 }
                 else {
                     composer6.skipToGroupEnd();
@@ -167,13 +200,16 @@
                 final UiComposer composer7 = (UiComposer)o;
                 final int intValue7 = (int)o2;
                 if (composer7.shouldExecute(intValue7 & 0x1, (intValue7 & 0x3) != 0x2)) {
-                    final boolean changed = composer7.changed(this.state);
-                    Object remembered = composer7.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ScopedAction(this.state, (byte)9);
-                        composer7.updateRememberedValue(remembered);
-                    }
-                    IconButtons.iconButton((ActionCallback)remembered, null, false, null, null, null, ThinkingBlock.buttonIcon, composer7, 805306368, 510);
+                    if (this.beginControl(composer7)) {
+                        final boolean changed = composer7.changed(this.state);
+                        Object remembered = composer7.rememberedValue();
+                        if (changed || remembered == empty) {
+                            remembered = new ScopedAction(this.state, (byte)9);
+                            composer7.updateRememberedValue(remembered);
+                        }
+                        IconButtons.iconButton((ActionCallback)remembered, null, false, null, null, null, ThinkingBlock.buttonIcon, composer7, 805306368, 510);
+                    }
+                    composer7.end(false);
                 }
                 else {
                     composer7.skipToGroupEnd();
@@ -184,13 +220,16 @@
                 final UiComposer composer8 = (UiComposer)o;
                 final int intValue8 = (int)o2;
                 if (composer8.shouldExecute(intValue8 & 0x1, (intValue8 & 0x3) != 0x2)) {
-                    final boolean changed = composer8.changed(this.state);
-                    Object remembered = composer8.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ScopedAction(this.state, (byte)0);
-                        composer8.updateRememberedValue(remembered);
-                    }
-                    IconButtons.iconButton((ActionCallback)remembered, null, false, null, null, null, ConnectionIcons.buttonIcon, composer8, 805306368, 510);
+                    if (this.beginControl(composer8)) {
+                        final boolean changed = composer8.changed(this.state);
+                        Object remembered = composer8.rememberedValue();
+                        if (changed || remembered == empty) {
+                            remembered = new ScopedAction(this.state, (byte)0);
+                            composer8.updateRememberedValue(remembered);
+                        }
+                        IconButtons.iconButton((ActionCallback)remembered, null, false, null, null, null, ConnectionIcons.buttonIcon, composer8, 805306368, 510);
+                    }
+                    composer8.end(false);
                 }
                 else {
                     composer8.skipToGroupEnd();
